Adding a reader type to BarcodeTCPReader, or checking what an existing one can do, means going through the constructor and a series of separate port class checks spread over the reader's methods. If one of them is forgotten, the command is silently skipped, and a protocol constant with no port behind it fails only at run time. What each protocol's port is and which commands it supports should be stated in one place, and a protocol without a port should not compile. Existing callers and all seven protocols must behave exactly as today. Login on opening and the interpretation of incoming messages are out of scope.

The reader knows which protocol it serves only for the length of its constructor. The switch there turns the constant into a port object, and after that the constant is gone. Every later method that depends on the kind of port has to work out again what it holds, and it does so with instanceof. The enum itself carries no data, as its own comment says.

The effect is that the knowledge about one protocol is scattered. For the UDoor protocol I have to look at the switch to find its port class, at startReading and stopReading to see that it has both commands, and at resetListBarcode to see that it keeps a list. To learn that it has no single scan behaviour I have to read setSingleScan and notice that it is absent. Nothing states this in one spot.

The weak point shows when somebody adds an eighth protocol. With the present lines a new constant compiles without any other work. The switch has no default, so tcpPort stays null, and the next statement, tcpPort.addABSGPIChangeListener(this), throws a NullPointerException. If the case is added but the check in stopReading is forgotten, it is worse: startReading works, stopReading returns normally, and the reader goes on reading. No exception points to the omission.

I want the constant to be the place where this is written down. Each protocol constant gets a body that creates its port and overrides the commands that port supports. Creating the port is abstract, so a constant without one is a compile error. The commands have empty defaults, because not supporting a command is normal here and has to stay silent. The reader keeps the constant in a final field and passes its port to it.

The code also suggests putting these commands on ITCPPort, so that each port class answers for itself. That would be cleaner in the end, but it changes the interface and every class that implements it, and those implementations probably have different method sets and visibility. Another way is an interface per capability, which again touches every port class. A constant with a body gives the single place I am after and leaves the ports alone.

I also consider keeping the instanceof chains and only adding a default branch that throws in the switch. That catches the missing port, but only at run time, and it does nothing for the forgotten command. Since the chains are the larger part of the problem, I would rather replace them than guard one end of them.

The cost is a cast in each command override except initReader, since the enum methods take an ITCPPort. The cast is safe as long as a constant only ever gets the port it created. The reader guarantees that: the constructor stores the constant and obtains the port from that same constant. The enum methods are package-private, so code outside the package cannot pair a constant with the wrong port. I note the rule in the enum comment.

One thing has to be checked before I rely on this being equivalent. An instanceof check also matches subclasses, so if one of the special ports extended TCPPort it would pick up the TCPPort branches too, and my version would drop them. The present comments speak against it: resetListBarcode is described as a no-op for two of the ports although it has a TCPPort branch, and initReader is said to leave every other port type untouched. So the classes are probably unrelated, but a look at their declarations settles it.

Take a reader for the UDoor protocol and call startReading. Today six checks run, the fourth matches, and TCPUDoorPort.startReading is called once. With the new lines the stored constant's override runs and makes the same single call. With a plain TCPPort all six checks fail today and nothing happens; with the new lines the constant has no override, the empty default runs, and nothing happens either.

Outputs are a second useful example. For setGPOState with the ports 1 and 2 and true, a TCPTagPilotPort gets setOutput for 1 and then for 2, before and after. Any other port gets nothing. There is a small trap: if the list holds a null entry, the present code on another port never touches the value, because the instanceof check fails first. If my enum method took an int, the unboxing would throw for those ports. So the parameter stays Integer, and a null entry remains harmless there.

Single scan needs the same care. On a TCPPort both true and false are stored in the singleScan field. On a TCPTagPilotPort only true has an effect, namely startRFID, and false does nothing. The two overrides keep that difference, with the condition inside the second one. The fixed string 0010 that initReader sends moves as it is to the plain port's constant, and initReader still declares ABSSocketException.

Callers should see no difference. The factory obtains its readers with constants such as POSITEK and TAGSYSSTXNG, and the device class calls startReading, stopReading, initReader, resetListBarcode and the two output methods; all of these names and signatures stay. A switch over the constants keeps working as well. The one technical difference is that a constant with a body has its own class, so getClass on it no longer returns the enum class, while getDeclaringClass does. I do not expect anyone to depend on that.

I leave the login and the interpretation of received messages where they are. They are steps inside longer methods and not commands that a port either has or lacks, and mixing them in would make it harder to see that the rest is equivalent. The header comment says that these still look at the port class, so that nobody assumes the enum is the whole story. The comments that describe the switch and the listed classes also have to follow, because they would be wrong otherwise.

A test should go over all values of the enum and check that a reader can be constructed for each, with auto-start on and off, provided that constructing a port opens no connection, which is probably the case but needs checking. It should also pin the silent cases: startReading on a plain TCPPort reader, resetListBarcode on a POSITEK reader, and setGPOState with a null entry on any reader without outputs, all without an exception. For the supported commands, a test in the same package can check that setSingleScan with true and then false ends with singleScan false on the TCPPort.

@@ -3,9 +3,10 @@
  * listeners. The constructor picks the port class from the protocol constant and registers this
  * object as both barcode listener and GPI listener on it. Each scanned string comes in through
  * messageReceived, is turned into a DeviceEvent by addEvent, and fireReceiveMessage hands it to
- * every DeviceListener. GPI changes are relayed to gpiChangeListeners. Operations that only some
- * port classes support are dispatched with instanceof checks, and other port classes skip them
- * silently. The usual order is factory method, openPortBarCode, then init or startReading.
+ * every DeviceListener. GPI changes are relayed to gpiChangeListeners. Commands that only some port
+ * classes support are methods of the protocol constant, and a constant that does not override one
+ * skips it silently. Login, incoming messages and isUHFTagFiler check the port class directly. The
+ * usual order is factory method, openPortBarCode, then init or startReading.
  */
 package obvatia.comm;
 
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public class BarcodeTCPReader implements BarcodeProtocolListener, ABSGPIChangeListener {
+    /**
+     * The constant that created tcpPort; its methods cast the port, so the two belong together.
+     */
+    private final TCPReaderProtocols protocol;
     private ITCPPort tcpPort;
     /**
      * Copy-on-write list: add and remove install a changed clone under the lock and never mutate
@@ -35,37 +40,82 @@
 
 
     /**
-     * Chooses the port class in the constructor; the constants carry no data.
+     * Each constant creates its port and overrides the commands which that port class supports.
+     * A command that is not overridden does nothing. The port passed to a method must be one that
+     * the same constant created, because the overrides cast it.
      */
     public enum TCPReaderProtocols {
-        DATAMARS (),
-        POSITEK(),
-        TAGSYS(),
-        UDOOR(),
-        TAGSYSSTXNG(),
-        SICK(),
-        TAGPILOT();
-
-        TCPReaderProtocols(){
-        }
-
-    }
-
-    /**
-     * Each constant maps to exactly one port class, and two of them ignore
-     * autoStartReadingAfterOpen. A constant with no case here would leave tcpPort null, and the
-     * listener registration below would throw NullPointerException.
+        DATAMARS {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPPort(); }
+            @Override void setSingleScan(ITCPPort tcpPort, boolean bSingleScan) { ((TCPPort) tcpPort).singleScan = bSingleScan; }
+            @Override void clearBarcodeList(ITCPPort tcpPort) { ((TCPPort) tcpPort).clearBarcodeList(); }
+            @Override void removeFromBarcodeList(ITCPPort tcpPort, Collection ids) { ((TCPPort) tcpPort).barcodeList.removeAll(ids); }
+            @Override void initReader(ITCPPort tcpPort) throws ABSSocketException { tcpPort.init("0010"); }
+        },
+        POSITEK {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPPositekPort(autoStart); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPPositekPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPPositekPort) tcpPort).stopReading(); }
+        },
+        TAGSYS {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPTagsysPort(autoStart); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPTagsysPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPTagsysPort) tcpPort).stopReading(); }
+            @Override void clearBarcodeList(ITCPPort tcpPort) { ((TCPTagsysPort) tcpPort).clearBarcodeList(); }
+        },
+        UDOOR {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPUDoorPort(autoStart); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPUDoorPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPUDoorPort) tcpPort).stopReading(); }
+            @Override void clearBarcodeList(ITCPPort tcpPort) { ((TCPUDoorPort) tcpPort).clearBarcodeList(); }
+        },
+        TAGSYSSTXNG {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPTagSysSTXNGPort(autoStart); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPTagSysSTXNGPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPTagSysSTXNGPort) tcpPort).stopReading(); }
+            @Override void clearBarcodeList(ITCPPort tcpPort) { ((TCPTagSysSTXNGPort) tcpPort).clearBarcodeList(); }
+        },
+        SICK {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPSickPort(autoStart); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPSickPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPSickPort) tcpPort).stopReading(); }
+        },
+        TAGPILOT {
+            @Override ITCPPort createPort(boolean autoStart) { return new TCPTagPilotPort(); }
+            @Override void startReading(ITCPPort tcpPort) { ((TCPTagPilotPort) tcpPort).startReading(); }
+            @Override void stopReading(ITCPPort tcpPort) { ((TCPTagPilotPort) tcpPort).stopReading(); }
+            @Override void setSingleScan(ITCPPort tcpPort, boolean bSingleScan) {
+                if (bSingleScan) ((TCPTagPilotPort) tcpPort).startRFID();
+            }
+            @Override void clearBarcodeList(ITCPPort tcpPort) { ((TCPTagPilotPort) tcpPort).clearBarcodeList(); }
+            @Override void setOutput(ITCPPort tcpPort, Integer port, boolean state) { ((TCPTagPilotPort) tcpPort).setOutput(port, state); }
+        };
+
+        /**
+         * Abstract so that a constant without a port class does not compile. A port class that
+         * has no auto-start ignores the flag.
+         */
+        abstract ITCPPort createPort(boolean autoStart);
+
+        void startReading(ITCPPort tcpPort) {}
+        void stopReading(ITCPPort tcpPort) {}
+        void setSingleScan(ITCPPort tcpPort, boolean bSingleScan) {}
+        void clearBarcodeList(ITCPPort tcpPort) {}
+        void removeFromBarcodeList(ITCPPort tcpPort, Collection ids) {}
+        void initReader(ITCPPort tcpPort) throws ABSSocketException {}
+        /**
+         * The port number stays an Integer, so a null entry is harmless where outputs are not
+         * supported.
+         */
+        void setOutput(ITCPPort tcpPort, Integer port, boolean state) {}
+    }
+
+    /**
+     * The constant creates its own port class, and two of them ignore autoStartReadingAfterOpen.
      */
     private BarcodeTCPReader(TCPReaderProtocols protocols, boolean autoStartReadingAfterOpen) {
-        switch (protocols){
-            case DATAMARS: tcpPort =  new TCPPort(); break;
-            case POSITEK: tcpPort =  new TCPPositekPort(autoStartReadingAfterOpen); break;
-            case TAGSYS: tcpPort =  new TCPTagsysPort(autoStartReadingAfterOpen); break;
-            case UDOOR: tcpPort=  new TCPUDoorPort(autoStartReadingAfterOpen); break;
-            case TAGSYSSTXNG: tcpPort=  new TCPTagSysSTXNGPort(autoStartReadingAfterOpen); break;
-            case SICK: tcpPort=  new TCPSickPort(autoStartReadingAfterOpen); break;
-            case TAGPILOT: tcpPort=  new TCPTagPilotPort(); break;
-        }
+        protocol = protocols;
+        tcpPort = protocols.createPort(autoStartReadingAfterOpen);
         tcpPort.addABSGPIChangeListener(this);
         tcpPort.addBarcodeListener(this);
     }
@@ -87,25 +137,15 @@
     }
 
     /**
-     * Only the listed port classes have a start command; for any other port, such as a plain
-     * TCPPort, this does nothing.
+     * For a protocol without a start command, such as the one with a plain TCPPort, this does
+     * nothing.
      */
     public void startReading(){
-        if (tcpPort instanceof TCPPositekPort) ((TCPPositekPort) tcpPort).startReading();
-        if (tcpPort instanceof TCPTagSysSTXNGPort) ((TCPTagSysSTXNGPort) tcpPort).startReading();
-        if (tcpPort instanceof TCPTagsysPort) ((TCPTagsysPort) tcpPort).startReading();
-        if (tcpPort instanceof TCPUDoorPort) ((TCPUDoorPort) tcpPort).startReading();
-        if (tcpPort instanceof TCPSickPort) ((TCPSickPort)tcpPort).startReading();
-        if (tcpPort instanceof TCPTagPilotPort) ((TCPTagPilotPort)tcpPort).startReading();
+        protocol.startReading(tcpPort);
     }
 
     public void stopReading(){
-        if (tcpPort instanceof TCPPositekPort) ((TCPPositekPort) tcpPort).stopReading();
-        if (tcpPort instanceof TCPTagSysSTXNGPort) ((TCPTagSysSTXNGPort) tcpPort).stopReading();
-        if (tcpPort instanceof TCPTagsysPort) ((TCPTagsysPort) tcpPort).stopReading();
-        if (tcpPort instanceof TCPUDoorPort) ((TCPUDoorPort) tcpPort).stopReading();
-        if (tcpPort instanceof TCPSickPort) ((TCPSickPort)tcpPort).stopReading();
-        if (tcpPort instanceof TCPTagPilotPort) ((TCPTagPilotPort)tcpPort).stopReading();
+        protocol.stopReading(tcpPort);
     }
 
     public boolean isActiveCommunication(){
@@ -167,53 +207,22 @@
      */
     public void setSingleScan(boolean bSingleScan)
     {
-        if (tcpPort instanceof TCPPort) {
-            TCPPort tp = (TCPPort) tcpPort;
-            tp.singleScan = bSingleScan;
-        }
-        if (bSingleScan && tcpPort instanceof  TCPTagPilotPort) {
-            TCPTagPilotPort tp = (TCPTagPilotPort) tcpPort;
-            tp.startRFID();
-        }
-    }
-
-    /**
-     * Only the port classes listed have a stored barcode list; for Positek and Sick ports this is
-     * a no-op.
+        protocol.setSingleScan(tcpPort, bSingleScan);
+    }
+
+    /**
+     * For a protocol whose port has no stored barcode list this is a no-op.
      */
     public void resetListBarcode()
     {
-        if (tcpPort instanceof TCPPort) {
-            TCPPort tp = (TCPPort) tcpPort;
-            tp.clearBarcodeList();
-        }
-        if (tcpPort instanceof  TCPTagSysSTXNGPort) {
-            TCPTagSysSTXNGPort tp = (TCPTagSysSTXNGPort) tcpPort;
-            tp.clearBarcodeList();
-        }
-
-        if (tcpPort instanceof  TCPTagsysPort) {
-            TCPTagsysPort tp = (TCPTagsysPort) tcpPort;
-            tp.clearBarcodeList();
-        }
-        if (tcpPort instanceof  TCPUDoorPort) {
-            TCPUDoorPort tp = (TCPUDoorPort) tcpPort;
-            tp.clearBarcodeList();
-        }
-        if (tcpPort instanceof  TCPTagPilotPort) {
-            TCPTagPilotPort tp = (TCPTagPilotPort)tcpPort;
-            tp.clearBarcodeList();
-        }
+        protocol.clearBarcodeList(tcpPort);
     }
 
     /**
      * Removes the given IDs only from a TCPPort's list; other ports keep theirs.
      */
     public void clearIDsFromBarcodeList(Collection ids) {
-        if (tcpPort instanceof TCPPort) {
-            TCPPort tp = (TCPPort) tcpPort;
-            tp.barcodeList.removeAll(ids);
-        }
+        protocol.removeFromBarcodeList(tcpPort, ids);
     }
 
     @Override
@@ -263,10 +272,7 @@
      * Sends the fixed init string only to a TCPPort; every other port type is left untouched.
      */
     public synchronized void initReader() throws ABSSocketException {
-        if (tcpPort instanceof TCPPort){
-            TCPPort tp = (TCPPort) tcpPort;
-            tp.init("0010");
-        }
+        protocol.initReader(tcpPort);
     }
 
     /**
@@ -330,13 +336,13 @@
     public void setGPOState(List<Integer> portNum, boolean state){
         if (portNum == null) return;
         for (Integer port : portNum) {
-            if (tcpPort instanceof TCPTagPilotPort)((TCPTagPilotPort)tcpPort).setOutput(port, state);
+            protocol.setOutput(tcpPort, port, state);
         }
     }
 
     public void setGPOStateOnePort(Integer port, boolean state){
         if (port == null) return;
-        if (tcpPort instanceof TCPTagPilotPort)((TCPTagPilotPort)tcpPort).setOutput(port, state);
+        protocol.setOutput(tcpPort, port, state);
     }
 
     /**
